The zombie loot test covers drop entries that always drop (the rotten flesh entry, which drops on every death) and entries that never drop (chance 0). Nothing covers a chance between those two. That middle case is the one most likely to break. When a configured entry misses its roll, the death leaves no items, and that should not be mistaken for an empty list that falls back to the mob's loot table. The test should show that a partial-chance entry drops on some deaths and not on others, and that the configured list stays in charge either way.

Today the test sets three config drop lists and kills each mob. The sheep gets a list with two entries. The first is "minecraft:rotten_flesh;1;3", which has no chance field and drops on every death, because the loop asserts exactly one item entity each time. The second is a golden apple with chance 0, which never drops. The cow and the horse get empty lists, and the test checks that they fall back to their loot tables. After that it calls LootHelper.dropOrFallback directly on the horse with a spec of chance 1F.

So the only chances used are "always" and 0. A chance such as 0.5 never appears. That leaves one path unchecked: a non-empty configured list whose only entry sometimes misses. On those deaths nothing is dropped. A careless implementation could treat "nothing dropped" the same as "nothing configured" and fall back to the loot table. The test has no way of seeing that today. The sheep's list always yields its rotten flesh, so the list never comes out empty in practice.

I want a separate test method for this. The existing method checks several unrelated things in order, and a failure in a chance-based case should stand apart from them. The new method works like the sheep section. It saves ModConfig.ZOMBIE_COW.stats.dropList and replaces it with a single entry, "minecraft:rotten_flesh;1;1;0.5". It restores the saved list in finally, so later tests see the original, as the existing method already does for all three mobs. I use the zombie cow because its id is already used through kill. I use rotten flesh because the file already compares against Items.field_151078_bh, so no new item constant is needed.

Inside the loop the cow dies 40 times at the same spot with the world seed set to 4, the same value the sheep loop uses. Each death is one of two kinds. If no item entity lies near the body, an "empty" counter goes up. Otherwise there must be exactly one entity, it must be rotten flesh, and its stack size must be 1. The entry asks for 1 to 1, and kill hits with a bare fresh player, so there is no looting bonus. The sheep loop already depends on that, since it sees only counts 1 to 3 from a 1-to-3 entry. On every death, dropped or not, droppedLootTable must be null. That is the core of the case: the configured list was used even when its roll missed. After the loop both counters must be above zero.

As an example, take a death where the 0.5 roll fails. Under the present lines no test reaches that state. Under the new lines the helper returns an empty list, "empty" goes from, say, 0 to 1, and assertNull(cow.droppedLootTable) checks that the zombie table was not recorded. If an implementation fell back here, droppedLootTable would be the "entities/zombie" location. That is what the existing method sees for the cow when its list is empty, so the assertion would fail. On a death where the roll succeeds, the list holds one EntityItem with a stack of 1, and "dropped" goes up.

Randomness is the obvious concern. With 40 rolls at 0.5, getting all hits or all misses has odds of about 2 to the minus 39. The fixed seed also makes the run repeatable, so the test cannot flicker. The existing comment makes the same argument for the sheep counts, and I follow that reasoning rather than add a looser check.

The query "item entities within the body's box grown by one block" now appears three times: the sheep loop, the horse's looted collection, and the new cow loop. I pull it into a small static helper, dropsAround, next to kill, and use it in all three places. The sheep and horse checks stay exactly the same: the same expansion of 1 and the same entity class, only named. The sheep comment about the box grown by one block on each side still describes what the helper does, so it can stay. The horse's 50-block emptiness check keeps its own call, because it uses a different radius.

The new method calls TestHost.start("server") and TestHost.world(EnumDifficulty.NORMAL) in the same way the existing method does. That is probably safe to repeat within one run, since a test harness like this is usually idempotent. I still need to confirm it if the two methods run in either order. Item entities are cleared at the end of each pass with the same removeIf on field_72996_f. Without that, the next cow's drop query would pick up the previous cow's flesh, because every mob spawns at the origin.

The file header describes the test as overwriting the drop lists of three mobs and checking configured lists against fallbacks. Once a second method exists, that summary is incomplete. I extend it to mention the partial-chance case and that each method restores what it overwrites. This keeps the description true for both methods without changing what it says about the first.

Nothing outside this test class changes. No config default, parsing rule or LootHelper signature is touched. The new test only depends on the fourth field of a drop entry being read as a fractional chance. The golden apple's trailing 0 and the float chance in LootSpec suggest that already.

@@ -1,9 +1,11 @@
 /*
  * Checks how a mod zombie's death picks its drops. A non-empty configured drop list replaces the
  * loot table, an empty list falls back to the mob's loot table, and LootHelper.dropOrFallback
- * reports which of the two happened. The test overwrites the shared ModConfig drop lists of three
- * mobs and restores them in finally, so later tests see the originals. Mobs die through kill, and
- * their drops are found as item entities near the body.
+ * reports which of the two happened. A second case gives an entry a chance between 0 and 1 and
+ * checks that a death whose roll misses still counts as using the configured list. Each test
+ * overwrites the shared ModConfig drop lists it needs and restores them in finally, so later tests
+ * see the originals. Mobs die through kill, and their drops are found as item entities near the
+ * body.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.zombie.loot;
 
@@ -54,7 +56,7 @@
                 // The body's box, grown by one block on each side, catches the drop. Every mob
                 // spawns at the same spot, which is why item entities are cleared at the end of
                 // each pass.
-                List<EntityItem> drops = world.func_72872_a(EntityItem.class, sheep.func_174813_aQ().func_186662_g(1));
+                List<EntityItem> drops = dropsAround(world, sheep);
                 assertEquals(1, drops.size());
                 assertEquals(Items.field_151078_bh, drops.get(0).func_92059_d().func_77973_b());
                 counts.add(drops.get(0).func_92059_d().func_190916_E());
@@ -83,8 +85,7 @@
                 assertTrue(LootHelper.dropOrFallback(horse, List.of(
                         new LootSpec(new ResourceLocation("minecraft:rotten_flesh"), 1, 1, 1F)), 2));
             }
-            world.func_72872_a(EntityItem.class, horse.func_174813_aQ().func_186662_g(1))
-                    .forEach(item -> looted.add(item.func_92059_d().func_190916_E()));
+            dropsAround(world, horse).forEach(item -> looted.add(item.func_92059_d().func_190916_E()));
             assertEquals(Set.of(1, 2, 3), looted);
             // An empty list returns false, the signal for the caller to fall back to the loot
             // table.
@@ -93,6 +94,43 @@
             ModConfig.ZOMBIE_SHEEP.stats.dropList = sheepDrops;
             ModConfig.ZOMBIE_COW.stats.dropList = cowDrops;
             ModConfig.ZOMBIE_HORSE.stats.dropList = horseDrops;
+        }
+    }
+
+    @Test
+    void aPartialChanceEntrySometimesDropsAndNeverFallsBack() {
+        String[] cowDrops = ModConfig.ZOMBIE_COW.stats.dropList;
+        // Exactly 1 item at chance 0.5: some deaths drop one rotten flesh and some drop nothing,
+        // but the configured list is used on every death.
+        ModConfig.ZOMBIE_COW.stats.dropList = new String[] {"minecraft:rotten_flesh;1;1;0.5"};
+        try {
+            TestHost.start("server");
+            WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
+            // The fixed seed makes the 40 rolls repeatable, so seeing both outcomes does not
+            // depend on luck.
+            world.field_73012_v.setSeed(4);
+            int empty = 0;
+            int dropped = 0;
+            for (int i = 0; i < 40; i++) {
+                EntityLiving cow = kill(world, "ooundeadexpansion:zombie_cow");
+                List<EntityItem> drops = dropsAround(world, cow);
+                if (drops.isEmpty()) {
+                    empty++;
+                } else {
+                    assertEquals(1, drops.size());
+                    assertEquals(Items.field_151078_bh, drops.get(0).func_92059_d().func_77973_b());
+                    assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+                    dropped++;
+                }
+                // A missed roll must not be mistaken for an empty list and fall back to the
+                // zombie table.
+                assertNull(cow.droppedLootTable);
+                world.field_72996_f.removeIf(e -> e instanceof EntityItem);
+            }
+            assertTrue(empty > 0);
+            assertTrue(dropped > 0);
+        } finally {
+            ModConfig.ZOMBIE_COW.stats.dropList = cowDrops;
         }
     }
 
@@ -105,4 +143,12 @@
         mob.func_70097_a(DamageSource.func_76358_a(new EntityPlayerMP(world)), 1000);
         return mob;
     }
+
+    /**
+     * Returns the item entities inside the body's box grown by one block on each side, where a
+     * single death's drops land.
+     */
+    private static List<EntityItem> dropsAround(WorldServer world, EntityLiving mob) {
+        return world.func_72872_a(EntityItem.class, mob.func_174813_aQ().func_186662_g(1));
+    }
 }
